When both SIM slots hold a card, initSimInfo fills the slot-2 fields and the secondary slot but never records a SIM count. The count is set for a single card in either slot. Two-card devices should report a count of two, so callers can rely on the count.

initSimInfo treats states 0, 1, 7 and 8 as "no card" and branches on the two slot states. When slot 1 has a card and slot 2 does not, the code calls setSimCount(1). When only slot 2 has a card, it moves that slot into the slot-1 fields and also calls setSimCount(1). When both slots hold a card, the code sets the primary slot to 0 and the secondary slot to 1 and fills subscriber ID, device ID, operator and network type for both slots. It never calls setSimCount, so the count keeps whatever a fresh SimManager.SimInfo starts with, which is probably 0. The result is inconsistent: a secondary slot is set, yet the count says there is no card or leaves it unknown.

The fix belongs in the two-card branch, right after the slot-2 fields are filled, and is a call to setSimCount(2). That matches how the other branches set the count at the point where they decide what is present. I could instead count the cards before branching and set the count once. That would restructure logic this class is described as sharing with MtkSimManager, though, so I keep the branch layout and only close the gap.

The comment above the branches lists the count rules for a lone slot-2 card and a lone slot-1 card. I extend it to say that two cards give simCount 2, so it stays complete. The no-card case is left as it is. The example comment already says that only brand, states, IMEI and device IDs are filled there, and that stays true.

Take sim1State 5 with sim2State 5. Today the else branch runs and then the inner two-card branch, secondarySlot becomes 1, and simCount stays at its initial value. Afterwards simCount is 2. With sim1State 5 and sim2State 1, the slot-2 state is in the no-card set, so the inner else sets simCount 1 both before and after the change. A test should pin the count for all three card layouts and confirm that the both-empty case still leaves the count untouched.

@@ -44,6 +44,7 @@
         int sim2State = simInfo.getSim2State();
         // Same rules as MtkSimManager: states 0, 1, 7 and 8 mean no card. A lone slot-2 card moves
         // into the slot-1 fields with simCount 1, and a lone slot-1 card gives simCount 1 too.
+        // Cards in both slots give simCount 2.
         if (sim1State == 0 || sim1State == 1 || sim1State == 7 || sim1State == 8) {
             if (sim2State != 0 && sim2State != 1 && sim2State != 7 && sim2State != 8) {
                 //sim1 没卡  sim2 有卡
@@ -70,6 +71,7 @@
                 simInfo.setDeviceId2(getDeviceId(1));
                 simInfo.setOperator2(getSimOperator(1));
                 simInfo.setNetworkType2(getNetworkType(null,1));
+                simInfo.setSimCount(2);
             }else {
                 //sim1 有卡  sim2 没卡
                 simInfo.setSimCount(1);
